A wish gift without a picture address can end up showing another gift's picture. When a row is reused for such a gift, the loading drawable is set, but a picture load started for the gift that row showed before is left alone. If that load finishes late, it replaces the drawable, and the child sees the wrong image beside the name and price. A gift without a picture address should keep the loading drawable for as long as it is on screen, however fast the list is scrolled. Gifts with a picture should look as they do today.

In `bind`, a gift with a non-null `imageUrl` calls `loadImage` on `ivGiftPicture`, and a gift with a null `imageUrl` calls `setImageResource` with `feature_course_ic_store_loading` on the same view. The second call only changes what the view draws at that moment. It does nothing about a load that an earlier `bind` started on that view. `loadImage` probably finishes asynchronously, since it takes a placeholder and an error drawable, so its result can arrive after the row has moved on to another gift.

The two kinds of gift can meet in one row because the adapter gives every item the default view type, 0. RecyclerView treats all rows as interchangeable and may hand a row that has just scrolled off to any gift. Suppose the gift at position 0 has `imageUrl` "a.png" and the gift at position 9 has null. The row for position 0 starts loading "a.png", scrolls away and is bound to position 9. `setImageResource` shows the loading drawable, then "a.png" arrives and is drawn over it. Nothing binds that row again, so the wrong picture stays.

The direct cure would be to cancel the pending load in the null branch, but the only loading calls I have here are `loadImage` and the `TitianOption` builder, and neither is used for cancelling. Passing null to `loadImage` might clear the request, but the present code carefully avoids calling it with null, so I would be relying on behaviour I have not checked. Calling `setIsRecyclable(false)` on picture rows would also work, but it would give up reuse for most of the list.

RecyclerView already offers the guarantee I need: it never reuses a holder for an item of a different view type. I therefore override `getItemViewType` to return `VIEW_TYPE_WITHOUT_PICTURE` when `imageUrl` is null and `VIEW_TYPE_WITH_PICTURE` otherwise. In the example, position 0 gets type 0 and position 9 gets type 1, so the row that is loading "a.png" can never become the row for position 9. That row is either newly created or was last used for another gift without a picture, and no load has ever been started on it.

Both types can share the same layout, because the rows differ only in their history and not in their appearance. The picture type keeps the value 0, which is what every row has now, so only gifts without a picture report something new. `SetWishGiftDialog` builds the adapter with `WishGiftAdapter(goodsList)`, and that call is unaffected. Code that reads the view type would notice the value 1, though I expect there is none.

In `bind`, the `?.let` block and the separate null check become one `if`/`else` on a local `imageUrl`. The branch then mirrors the condition in `getItemViewType`, which makes it easier to see that a row takes the same path every time it is bound. The local value also lets the compiler treat `imageUrl` as non-null in the `else` branch. The drawable, the placeholder and the error option are the same as before.

A few cases remain. An empty but non-null `imageUrl` still goes to `loadImage`, as it does today, and counts as a picture row. When a picture row is reused for another picture, a second `loadImage` runs on the same view. Image loaders normally drop the earlier request then, and I leave that path alone. The cost is that the two kinds of row are pooled separately, so a mixed list may inflate a few more rows, which is small for rows this simple.

A test should build the adapter with one gift that has an `imageUrl` and one that has null, and check that their view types differ. It should also check that two gifts with null share a type, so that reuse among them still works. A test on a real RecyclerView could delay a load, scroll to the gift without a picture and confirm that the loading drawable is still shown once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lists wish gifts in a RecyclerView, one row for each WishGoodsInfo in the fixed list passed in.
  * Every row is inflated from one item layout, and bind fills in the picture, name, price, time
- * text and how many want the gift.
+ * text and how many want the gift. Gifts with and without a picture url have separate view types,
+ * so a row that has loaded a picture is never reused for a gift that has none.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.adapter
 
@@ -21,6 +22,11 @@
 class WishGiftAdapter(private val wishGiftList: List<WishGoodsInfo>) :
     RecyclerView.Adapter<WishGiftAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_WITH_PICTURE = 0
+        private const val VIEW_TYPE_WITHOUT_PICTURE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to RecyclerView.
@@ -38,22 +44,32 @@
         return wishGiftList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Both types use the same layout. They differ only to keep RecyclerView from reusing a row
+        // whose picture may still be loading for a gift without a picture.
+        return if (wishGiftList[position].imageUrl == null) {
+            VIEW_TYPE_WITHOUT_PICTURE
+        } else {
+            VIEW_TYPE_WITH_PICTURE
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(wishGiftInfo: WishGoodsInfo) {
             // A null imageUrl starts no load and shows the loading drawable. A failed load
             // shows the same loading drawable used as the placeholder.
-            wishGiftInfo.imageUrl?.let {
-                itemView.findViewById<ShapedImageView>(R.id.ivGiftPicture)
-                        .loadImage(
-                                it,
-                                TitianOption().placeHolder(R.drawable.feature_course_ic_store_loading)
-                                        .err(R.drawable.feature_course_ic_store_loading)
-                        )
-            }
-            if (wishGiftInfo.imageUrl == null) {
-                itemView.findViewById<ShapedImageView>(R.id.ivGiftPicture)
-                        .setImageResource(R.drawable.feature_course_ic_store_loading)
+            val ivGiftPicture = itemView.findViewById<ShapedImageView>(R.id.ivGiftPicture)
+            val imageUrl = wishGiftInfo.imageUrl
+            if (imageUrl == null) {
+                // getItemViewType keeps these rows apart, so no earlier load can replace this.
+                ivGiftPicture.setImageResource(R.drawable.feature_course_ic_store_loading)
+            } else {
+                ivGiftPicture.loadImage(
+                        imageUrl,
+                        TitianOption().placeHolder(R.drawable.feature_course_ic_store_loading)
+                                .err(R.drawable.feature_course_ic_store_loading)
+                )
             }
 
             itemView.findViewById<TextView>(R.id.tvGiftName).text = wishGiftInfo.name
